The options tests only ever tick all three boxes at once. Nothing shows that a box left clear stays off, or that one option can be on while the others are off. Nothing checks that clearing the boxes again takes H/ and the config drive back out of the lists. Nothing shows that an all-off state, or any mixed state, survives Exit and a restart. A save or load that forced every option on together would still pass. Please cover a single ticked option and a full untick, each across a restart, using the same test subjects as today.

The first test in this class sets up one subject for each option: a hidden folder H, a file x.bin with no supported type, and an extra drive b:. It then moves the settings in one direction only. First it ticks box 0 and leaves with Back, and checks that `options.showHidden` is still false. Then it ticks all three boxes and presses OK. From there it checks the listing, the text editor, the disk list and the state after a restart. Every checked state has either nothing applied or everything applied.

That leaves real holes. The save and reload that `exitAndRestart` goes through might write or read the three flags as one value. A form might apply a box that the user never ticked. Clearing a box after it was set might not take its subject back out of the lists. Any of these would still let the current tests pass, because "all on" looks the same either way.

I want two new cases that rest on the same subjects. The first ticks only box 0. Index 0 is the hidden-files box, which the existing Back check shows by ticking index 0 and then asserting on `options.showHidden`. After OK, H/ has to appear in the 0:/ listing. `options.showHidden` has to be true, and `showDisk3` and `openNotSupported` have to stay false. The disk list must not gain "3:/ (Config*)". After a restart the same three flags must hold, H/ must still be listed, and the form must show box 0 ticked with boxes 1 and 2 clear.

I deliberately tick only index 0. The existing assertion right after the restart names the flags in the order showHidden, showDisk3, openNotSupported. That hints that index 1 is the disk option and index 2 the unsupported-files option, but nothing in these lines pins it down. With both of the other boxes false, the mapping between them does not matter. Every assertion I make about them is that both are false, so I can stay inside what the file itself proves.

The second case turns everything on first, exactly as the existing test does, and waits for the same three-row listing with "H/" second. It then reopens the form from the ".." row and checks that all three boxes show as ticked within the same session. Next it clears all three and presses OK. The listing must drop H/ while ".." stays at row 0. All three flags must be false, and the disk list must lose "3:/ (Config*)". After Exit and a restart the flags stay false, Config stays absent, Favourites is still the last row of the disk list, and the form opens with all three boxes clear.

I avoid pinning the exact row count after the untick. The existing comment says the listing "grows to three rows" once all boxes are ticked. It does not say from how many. Whether x.bin is listed at all while `openNotSupported` is off cannot be read from these lines. So I check only what follows from the fixture: H/ is gone and ".." heads the list. The same applies to the disk list. I know Config comes with the options and that Favourites is last, but I do not know the exact count with everything off. A count of 7 only holds with all options on.

Three tests now need the same fixture, and two places need to open the form from the disk list. So I lift those steps into small static helpers, next to `exitAndRestart`, in the same style.

The first helper creates the three subjects. It uses the lines that stand in the first test today: `new File(root, "0:/H").mkdirs()`, `filesystem.setHidden`, `write` and the b: directory. The comment about one subject per option moves with it.

The second helper opens the options form from the disk list. It is the command/lstMenu/select sequence the first test already uses after its restart, and it returns the result of `waitFor(frmOptions.class)`.

The third helper sets each box by index from a varargs array and then presses OK. It replaces the existing `for` loop plus `command("OK")`.

A fourth helper asserts each box against an expected array. It uses `assertEquals` with a message naming the index, so a failure says which box was wrong. The first test's final `assertTrue` over three `isSelected` calls becomes this helper called with three trues. That is the same check in another form, not a looser one.

The first three helpers declare `throws Exception`, as `exitAndRestart` does. I do not know whether `command`, `write` or `select` throw checked exceptions. Matching the existing helper keeps the code compiling either way. No new import is needed: `File`, `Arrays`, the static Phone members and the JUnit asserts are all imported already.

For the existing test, the only behavioural change is moving code into helpers. It still calls `startAccepted()` first, then builds the same fixture, browses 0:/ and goes through the same Back check. The "all on" path still waits for `rows().length == 3 && rows()[1].equals("H/")`. None of its assertions are removed.

Under the present lines, suppose the load after restart forced every flag to true whenever any one of them was saved as true. The existing test would still see showHidden, showDisk3 and openNotSupported all true, with 7 disk rows, and it would pass. Under the new single-box case, the same fault gives `options.showDisk3 || options.openNotSupported` as true right after `exitAndRestart()`, and the `assertFalse` fails.

Suppose instead that OK with every box clear did not actually clear the flags. The new untick case would time out waiting for H/ to leave the listing, or fail on `assertFalse(options.showHidden || ...)`.

The `waitList` condition `!Arrays.asList(rows()).contains("H/")` could in principle be true while the form is still on screen. The `assertEquals("..", rows()[0])` right after it guards against reading an empty or wrong screen. The same goes for the flag checks, which read the `options` fields rather than the screen.

I also update the class header comment so it no longer claims only that the three options change the lists. It should say that a box left clear keeps its option off and that clearing a box takes its subject back out of the lists. Finally, I place the untick case after the favourites test so the three option tests are not one block. Both new tests follow the existing naming style of descriptive camel-case sentences.

@@ -1,6 +1,8 @@
 /*
- * Checks that the three options change what the disk and file lists show, and that options and
- * favourites survive an Exit followed by a restart on the same phone folder. Settings are changed
+ * Checks that the three options change what the disk and file lists show, that a box left clear
+ * keeps its option off and that clearing a box takes its subject back out of the lists, and that
+ * options and favourites survive an Exit followed by a restart on the same phone folder. Settings
+ * are changed
  * through frmOptions and the favourites list with commands and row selections, as a user would
  * make them. They are then read back from the options fields and from the rows of the screens.
  * exitAndRestart is the shared step that forces a save through Exit and a reload at start.
@@ -32,15 +34,40 @@
     waitFor(main.DiskSelect);
   }
 
-  @Test
-  public void eachOptionChangesTheScreensAndOutlastsARestart() throws Exception {
-    startAccepted();
-    // H is marked hidden on the emulated file system, x.bin has no supported type and b: is an
-    // extra drive, giving one subject for each option.
+  /**
+   * Puts one subject on the emulated file system for each option: H is marked hidden, x.bin has
+   * no supported type and b: is an extra drive.
+   */
+  static void makeSubjects() throws Exception {
     new File(root, "0:/H").mkdirs();
     filesystem.setHidden("0:/H", true);
     write("0:/x.bin", "binary".getBytes());
     new File(root, "b:").mkdirs();
+  }
+
+  /** Opens frmOptions through the menu of the disk list, which must be on screen. */
+  static frmOptions optionsFromDisks() throws Exception {
+    command(main.locale.menu);
+    waitFor(lstMenu.class);
+    select(main.locale.options);
+    return waitFor(frmOptions.class);
+  }
+
+  /** Sets each box of the form by index to the given state and confirms with OK. */
+  static void apply(frmOptions form, boolean... boxes) throws Exception {
+    for (int i = 0; i < boxes.length; i++) form.settings.setSelectedIndex(i, boxes[i]);
+    command("OK");
+  }
+
+  /** Checks each box of the form by index against the given state. */
+  static void assertBoxes(frmOptions form, boolean... boxes) {
+    for (int i = 0; i < boxes.length; i++) assertEquals("box " + i, boxes[i], form.settings.isSelected(i));
+  }
+
+  @Test
+  public void eachOptionChangesTheScreensAndOutlastsARestart() throws Exception {
+    startAccepted();
+    makeSubjects();
     browse("0:/");
     menu("..", main.locale.options);
     frmOptions form = waitFor(frmOptions.class);
@@ -54,8 +81,7 @@
     form = waitFor(frmOptions.class);
     // With all three boxes ticked and OK pressed, the listing grows to three rows, with the hidden
     // folder H/ second after "..".
-    for (int i = 0; i < 3; i++) form.settings.setSelectedIndex(i, true);
-    command("OK");
+    apply(form, true, true, true);
     waitList(() -> rows().length == 3 && rows()[1].equals("H/"));
     // x.bin now opens in the text editor instead of being refused.
     select("x.bin");
@@ -72,11 +98,33 @@
     // three boxes ticked again.
     assertEquals("Favourites", rows()[rows().length - 1]);
     assertEquals(7, rows().length);
-    command(main.locale.menu);
-    waitFor(lstMenu.class);
-    select(main.locale.options);
-    form = waitFor(frmOptions.class);
-    assertTrue(form.settings.isSelected(0) && form.settings.isSelected(1) && form.settings.isSelected(2));
+    assertBoxes(optionsFromDisks(), true, true, true);
+  }
+
+  @Test
+  public void aSingleTickedOptionLeavesTheOtherTwoOffAcrossARestart() throws Exception {
+    startAccepted();
+    makeSubjects();
+    browse("0:/");
+    menu("..", main.locale.options);
+    // Only box 0, the hidden files option, is ticked; the other two stay clear.
+    apply(waitFor(frmOptions.class), true, false, false);
+    waitList(() -> Arrays.asList(rows()).contains("H/"));
+    assertTrue(options.showHidden);
+    assertFalse(options.showDisk3 || options.openNotSupported);
+    command(main.locale.back);
+    waitFor(main.DiskSelect);
+    assertFalse(Arrays.asList(rows()).contains("3:/ (Config*)"));
+
+    exitAndRestart();
+    // The restart brings back exactly one option, not all three.
+    assertTrue(options.showHidden);
+    assertFalse(options.showDisk3 || options.openNotSupported);
+    assertFalse(Arrays.asList(rows()).contains("3:/ (Config*)"));
+    browse("0:/");
+    waitList(() -> Arrays.asList(rows()).contains("H/"));
+    menu("..", main.locale.options);
+    assertBoxes(waitFor(frmOptions.class), true, false, false);
   }
 
   @Test
@@ -140,4 +188,32 @@
     // deleteAll, once confirmed, leaves the list empty.
     assertEquals(0, main.Favorite.size());
   }
+
+  @Test
+  public void clearedOptionsHideTheirSubjectsAgainAndStayOffAfterARestart() throws Exception {
+    startAccepted();
+    makeSubjects();
+    browse("0:/");
+    menu("..", main.locale.options);
+    apply(waitFor(frmOptions.class), true, true, true);
+    waitList(() -> rows().length == 3 && rows()[1].equals("H/"));
+    // The form reopens showing what was applied, and clearing every box takes H/ back out.
+    menu("..", main.locale.options);
+    frmOptions form = waitFor(frmOptions.class);
+    assertBoxes(form, true, true, true);
+    apply(form, false, false, false);
+    waitList(() -> !Arrays.asList(rows()).contains("H/"));
+    assertEquals("..", rows()[0]);
+    assertFalse(options.showHidden || options.showDisk3 || options.openNotSupported);
+    command(main.locale.back);
+    waitFor(main.DiskSelect);
+    assertFalse(Arrays.asList(rows()).contains("3:/ (Config*)"));
+
+    exitAndRestart();
+    // All three options come back off, and the disk list still ends with Favourites.
+    assertFalse(options.showHidden || options.showDisk3 || options.openNotSupported);
+    assertFalse(Arrays.asList(rows()).contains("3:/ (Config*)"));
+    assertEquals("Favourites", rows()[rows().length - 1]);
+    assertBoxes(optionsFromDisks(), false, false, false);
+  }
 }
